The Log Pose needle snaps to its computed angle on every frame. Whenever the holder turns, or the nearest survey point changes, the needle jumps straight to the new bearing with no swing at all. When there is nothing to follow, such as outside the overworld or on a stack without a navigation target, it just sits frozen at 0. That looks the same as "pointing straight ahead", which misleads players.

The needle should swing toward its bearing with some damping, and it should visibly keep turning when it has no target. Each holder's needle should move on its own. The motion should not speed up or slow down with the frame rate.

Today `compassAngle` works out a target bearing and returns it directly. It converts the X/Z offset to turns with `Math.atan2(dz, dx) / (Math.PI * 2.0)` and makes yaw a fraction of a turn with `Mth.m_14109_`. It then returns `Mth.m_14091_((float) (0.5 - (yaw - 0.25 - targetAngle)), 1.0F)`. Because the function keeps no state, the model's needle always shows that exact value. If the player spins around, the needle teleports. The early guard treats four cases the same way and returns 0.0F: a null level, a null holder, a dimension other than `Level.f_46428_`, and a stack without a navigation target. The last two are not really "nowhere to draw" cases. They are "lost" cases, and a resting needle hides that.

The fix needs state that carries over between calls. I plan to keep a small damped needle per holder in a `WeakHashMap<LivingEntity, Needle>`. Keying by the entity lets every player's Log Pose swing on its own, and the weak keys mean a holder that leaves the world does not pin its needle in memory. The map never holds a strong reference back to the entity, so entries are cleared once the entity is collected. The property function is probably only called from the render thread, so a plain map with no locking is enough.

One rule decides how the needle moves. Each step takes the short-way difference between goal and rotation, `Mth.m_14109_(goal - rotation + 0.5, 1.0) - 0.5`, which lies in [-0.5, 0.5). The step adds a tenth of that to the speed, multiplies the speed by 0.8, and moves the rotation by the speed modulo 1. The short-way difference is what keeps the needle from taking the long way across the 0/1 seam. With the rotation at 0.95 and the target at 0.05, the difference is positiveModulo(-0.4, 1) - 0.5 = 0.1, so the needle crosses the seam forward instead of swinging back by 0.9.

The function can be called several times per frame for the same holder, for example once for the hand and once for the hotbar, and the frame rate varies. So the needle cannot advance once per call. I plan to step it on a fixed 50 ms clock taken from `System.nanoTime()`, which is in the standard library and does not depend on any game-time call the file does not already make. Each call works out how many whole steps have passed since the last one and runs that many. It moves `lastStep` forward by exactly those steps, so the leftover fraction carries into the next call. I cap the catch-up at 20 steps. After a long pause, such as a paused game or a stack that was not rendered for a while, the needle then takes a bounded number of steps and `lastStep` resets to now, instead of looping thousands of times.

A fresh needle has no history. If it started at 0 it would sweep in from straight ahead every time a holder is first seen, which looks like a glitch. So the first update sets the rotation straight to the target and runs no steps. A lost needle has no target to adopt, so it starts at 0.

For the lost case I split the guard. A null level or null holder still returns 0.0F, because there is no entity to key a needle on. A wrong dimension or a missing navigation target now updates the needle in "lost" mode. In that mode every step chases a goal 0.1 turns ahead of the current rotation. Then the difference is always 0.1, the speed settles where s = (s + 0.01) × 0.8, which is 0.04 turns per step, and the needle turns at a steady pace. I chose this over random targets because it is deterministic and easy to test, and it still clearly reads as "no bearing".

Here are some values. Suppose a holder faces yaw 0 with the target due south. The comment's own example gives a bearing of 1.0, which wraps to 0.0. Today that returns 0.0, and the new code also returns 0.0 on the first call, since the fresh needle adopts the target. Now the holder turns so the bearing becomes 0.25. Today the next call returns 0.25. With the new code, the first step gives a speed of 0.025 × 0.8 = 0.02 and a rotation of 0.02. The second step gives a speed of (0.02 + 0.023) × 0.8 = 0.0344 and a rotation of 0.0544. After that the needle slightly overshoots and settles on 0.25.

The target is now computed as a double with `Mth.m_14109_`. That matches how yaw is already handled on the line above, and the needle stores its rotation as a double. At the end I fold the result through `Mth.m_14091_` on the float. Casting a double just under 1.0 can round to 1.0F, and the item property should keep returning a value in [0, 1), as it does today. The comment with the due-south example stays true as arithmetic, but it needs a note that this value is where the needle settles, not where it jumps. The class header also gains a sentence about the swing and the lost spin, and the comment above the guard is narrowed to the null cases.

One edge case remains. A non-local holder carrying two Log Poses with different targets, one in each hand, shares one needle, so it would pull between the two bearings. Keying by stack identity would avoid that, but the rendered stack object is probably not stable across every render path, and keying by holder matches how the local player's needle already follows the single nearest survey point. The survey and border-wrapping logic in between is untouched.

A test should pin down several things: the short-way difference across the seam, the two-step values above, that extra calls within one 50 ms window do not move the needle, the catch-up cap after a long gap, that a fresh needle returns its target at once, and that a lost needle's rotation keeps increasing toward a steady 0.04 turns per step.

@@ -4,7 +4,8 @@
  * point when the holder is the local player, otherwise the stack's own navigation target. The
  * second is a HUD overlay drawn by the survey guide above all other overlays. The angle comes from
  * the target's X/Z offset, shortened across the world border when the stack says it wraps,
- * measured against the holder's yaw.
+ * measured against the holder's yaw. Each holder's needle swings toward that angle with damping,
+ * stepping at game-tick pace, and keeps turning when it has nothing to follow.
  */
 package br.com.zalrerix.ompworld.client;
 
@@ -27,10 +28,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "ompworld", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LogPoseClientSetup {
     private static final ResourceLocation ANGLE = new ResourceLocation("angle");
+    // One damped needle per holder, so every holder's Log Pose swings on its own.
+    private static final Map<LivingEntity, Needle> NEEDLES = new WeakHashMap<>();
+    // The needle moves in steps of one game tick (50 ms), whatever the frame rate.
+    private static final long STEP_NANOS = 50_000_000L;
+    // After a long pause the needle catches up at most this many steps at once.
+    private static final int MAX_STEPS = 20;
+    // How far ahead of itself a lost needle chases each step, which keeps it turning.
+    private static final double LOST_DRIFT = 0.1;
 
     private LogPoseClientSetup() {
     }
@@ -53,10 +65,15 @@
     }
 
     private static float compassAngle(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-        // The needle rests at 0 when there is no level or holder, outside the overworld, or when
-        // the stack has no navigation target.
-        if (level == null || entity == null || level.m_46472_() != Level.f_46428_ || !LogPoseItem.hasNavigationTarget(stack)) {
+        // The needle rests at 0 when there is no level or holder to swing with.
+        if (level == null || entity == null) {
             return 0.0F;
+        }
+        Needle needle = NEEDLES.computeIfAbsent(entity, holder -> new Needle());
+        // Outside the overworld, or when the stack has no navigation target, the needle has
+        // nothing to follow and keeps turning instead.
+        if (level.m_46472_() != Level.f_46428_ || !LogPoseItem.hasNavigationTarget(stack)) {
+            return needle.update(0.0, true, System.nanoTime());
         }
 
         // The local player's compass points at the nearest survey point when one is available.
@@ -83,9 +100,40 @@
         }
         // atan2 gives the bearing in turns, and yaw is also turned into a fraction of a turn in
         // [0, 1). For example, a target due south (angle 0.25) while facing yaw 0 gives 0.5 - (0 -
-        // 0.25 - 0.25) = 1.0, which wraps to 0.0.
+        // 0.25 - 0.25) = 1.0, which wraps to 0.0; that is where the needle settles, not where it
+        // jumps at once.
         double targetAngle = Math.atan2(dz, dx) / (Math.PI * 2.0);
         double yaw = Mth.m_14109_(entity.m_146908_() / 360.0, 1.0);
-        return Mth.m_14091_((float) (0.5 - (yaw - 0.25 - targetAngle)), 1.0F);
+        double target = Mth.m_14109_(0.5 - (yaw - 0.25 - targetAngle), 1.0);
+        return needle.update(target, false, System.nanoTime());
+    }
+
+    private static final class Needle {
+        private double rotation;
+        private double speed;
+        private long lastStep = Long.MIN_VALUE;
+
+        float update(double target, boolean lost, long now) {
+            int steps;
+            if (lastStep == Long.MIN_VALUE) {
+                // A fresh needle points straight at its target instead of swinging in from 0.
+                rotation = lost ? 0.0 : target;
+                lastStep = now;
+                steps = 0;
+            } else {
+                long elapsed = (now - lastStep) / STEP_NANOS;
+                steps = (int) Math.min(elapsed, MAX_STEPS);
+                lastStep = elapsed > MAX_STEPS ? now : lastStep + elapsed * STEP_NANOS;
+            }
+            for (int i = 0; i < steps; i++) {
+                double goal = lost ? rotation + LOST_DRIFT : target;
+                // Swing the short way round: the difference is brought into [-0.5, 0.5).
+                double difference = Mth.m_14109_(goal - rotation + 0.5, 1.0) - 0.5;
+                speed += difference * 0.1;
+                speed *= 0.8;
+                rotation = Mth.m_14109_(rotation + speed, 1.0);
+            }
+            return Mth.m_14091_((float) rotation, 1.0F);
+        }
     }
 }
